Uploading a plant's catalog always stamps a new modification date on the stored row, even when the uploaded text is identical to what is already there. The date therefore says when someone last uploaded, not when the catalog last changed. A repeated upload of the same text should succeed as before but leave the stored catalog and its date alone. New or different texts keep getting the current date.

Today uploadCatalog looks up the row by plant and node, creates one if none is found, and then sets the value and a fresh Date without conditions before it merges or persists. Nothing compares the incoming text with the stored one. The modification date is thus the time of the last upload, so anyone who reads it to decide whether a catalog has to be fetched or reviewed again gets a false signal each time a client resends what it already sent.

The row is already in hand when the date is set, so the comparison needs no extra query. I make it right after the lookup and return before any setter runs. That order matters: the looked-up entity is probably still managed inside the REQUIRED transaction, so a new date set on it could reach the database even if merge were never called. Skipping only the merge would be fragile for that reason. Keeping the old date but still merging would also give the right answer, at the price of a pointless write.

The return value stays true for a repeated upload. False would be tempting as a way to say that nothing was written, but this method only ever returns true now, and a caller would most likely read false as a failure. The stored text is exactly what the caller asked for, so success is the honest answer. What a caller can notice is the date: resending an unchanged catalog no longer moves it, so a client that uploads the same text merely to refresh the date loses that effect. That is the purpose of the change, and the comments on the method and the class should say so.

Take a row holding "A;B" dated 1 March, and an upload of "A;B" on 5 March. Under the present lines the row ends with "A;B" dated 5 March; under the new ones it keeps 1 March, and both return true. If the upload is "A;C" instead, both versions store "A;C" dated 5 March. The comparison is exact, so a difference in whitespace or line endings still counts as a change, which is right for a text the bean does not interpret. Objects.equals also covers a row or an upload whose text is null.

One case deserves an exception: a row that has no modification date at all. Leaving it alone would keep it undated for as long as the same text arrives, so I let such an upload through and it receives a date as it does now. Tests should pin down that an identical upload calls neither merge nor persist and keeps the date, that a different text merges with a new date, that an undated row with equal text is still merged, and that a pair without a row is persisted, even when the uploaded text is null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -25,7 +26,8 @@
  * Stateless bean between clients and the RmesCatalog rows. Reads go through the shared controller
  * and are copied by toEngineCatalog. Uploads look the row up by plant and tree node before
  * choosing merge or persist, so a second upload for the same pair changes the row instead of
- * adding another.
+ * adding another. An upload whose text is already the stored one leaves the row untouched, so the
+ * modification date tells when the catalog last changed.
  */
 @Stateless
 public class RmesCatalogBean implements IRmesCatalogLocal {
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Replaces the text of the plant's catalog on that node, or stores a new one.
+     * Replaces the text of the plant's catalog on that node, or stores a new one. When the stored
+     * text is already the uploaded one, the row keeps its modification date. The answer is true in
+     * every case.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -80,14 +84,18 @@
         // not used to find the row.
         RmesCatalog catalog = fcRmesEngineJpaControllerLocal.getCatalogIdPlantaAndIdGrafo(engineCatalog.getIdPlanta(), engineCatalog.getIdGrafo());
         boolean exists = catalog != null;
+        // Answered before any setter runs, so that the row found is not modified at all.
+        if (exists && isAlreadyStored(catalog, engineCatalog)) {
+            return true;
+        }
         if (!exists) {
             catalog = new RmesCatalog();
             catalog.setIdPlanta(engineCatalog.getIdPlanta());
             catalog.setIdGrafo(engineCatalog.getIdGrafo());
         }
         catalog.setValue(engineCatalog.getCatalogStr());
-        // The modification date comes from the server clock on each upload, for new and existing
-        // rows alike.
+        // The modification date comes from the server clock on each upload that is written, for new
+        // and existing rows alike.
         catalog.setFechaModificada(new Date());
         // Both branches run under REQUIRED, so they join the caller's transaction or a new one.
         if (exists) {
@@ -96,6 +104,15 @@
             fcRmesEngineJpaControllerLocal.persist(catalog);
         }
         return true;
+    }
+
+    /**
+     * True when the row holds exactly the uploaded text. A row without a modification date does not
+     * count, so that the upload gives it one.
+     */
+    private boolean isAlreadyStored(RmesCatalog catalog, EngineCatalog engineCatalog) {
+        return catalog.getFechaModificada() != null
+                && Objects.equals(catalog.getValue(), engineCatalog.getCatalogStr());
     }
 
     /**
